When a wait in the shared test base runs out of time, the failure says only "timed out waiting". It does not say whether a toast, another screen or the end of loading was awaited, nor what the app was showing then. Finding out means rerunning under a debugger. A timed-out wait should name what it waited for and report the latest toast, the open dialogs, and the launched screens with their visible texts and list sizes. Tests should be able to describe their own waits. Existing calls and the ten-second limit stay as they are.

Every wait in this base class ends in the same loop: it idles the main looper, asks the condition, and after ten seconds calls fail with the fixed text "timed out waiting". The loop receives only a BooleanSupplier, which is opaque, so by the time it gives up it has nothing better to say. The helpers above it do know more. One waits for a toast, one for a started activity, one for the loading dialogs to go away, and each drops that knowledge when it hands over a bare lambda.

The stack trace softens this a little, because it shows which helper was on the way. It still does not answer the question that matters, namely what the app did instead. A tap that ends in an error toast, a tap that raises a confirmation dialog and a tap that does nothing all give the same words. With a backend on other threads and a looper driven by hand, those are the usual alternatives, and they call for quite different repairs.

So two things are needed at the moment of failure: a phrase for what was awaited, and a picture of the app's state. The phrase has to come from the caller, so waitUntil gets a form that takes a text before the condition. The one-argument form stays, because the team tests pass it a plain lambda on a list's item count, and it delegates with a neutral phrase. Lambdas do not make the two ambiguous, since they differ in the number of arguments.

For the picture I consider letting each helper build its own message, for instance having the toast wait list the dialogs. That spreads the same code over several places and leaves out the waits that tests write themselves. Building it once, where fail is called, covers all of them. It also costs nothing on a passing run, because the description is put together only after the deadline has passed.

Toasts and dialogs are easy to reach, as ShadowToast and ShadowDialog already serve the waits here. Screens are not: launch builds a controller, returns the activity and keeps no trace of it. I therefore keep a list of the launched activities in the test instance and append to it once setup has run. JUnit creates a new instance for each test method, so the list starts empty every time and needs no clearing in startBackend.

An alternative is to describe only the activity passed to waitForStarted. That is narrower than it looks, because settle and waitForToast receive no activity at all, and a test often has several screens alive, one having been opened from another. Reporting all of them in launch order shows the path the test took. A screen that is already finishing is labelled as finished, which is itself a useful hint when a form has closed too early.

Take the account tests, which open the safety screen by tapping ll_accountSafe. Suppose that tap starts nothing and the app shows the toast "绑定成功" instead. Under the present lines the failure reads "timed out waiting" and no more. Under the new lines the first line ends with "waiting for a tap on ll_accountSafe to open a screen from" and the class name of the activity. The next line reads "latest toast: 绑定成功", and after it come the dialogs that are showing and the launched screens.

Take also a test that waits for a list to reach two items while the backend delivers one. Today that is again "timed out waiting". With the new lines the bare wait speaks of the test's condition, and the entry for the screen includes "list of 1 rows", so the difference between one and two is plain without a debugger. If the author passes a phrase as well, the first line states the expectation too.

The list size is there for a reason. A RecyclerView holds child views only for rows it has laid out, and the adapter can know more rows than there are children. Gathering texts from child views alone could show an empty list where the adapter is full. Asking the adapter for its count avoids that trap, and a list that has no adapter yet is reported in those words, since that points to an answer that never arrived.

For the texts I walk the view tree and stop at any view that is not visible, because a hidden error label or empty-state message would mislead the reader. Blank texts are skipped. A disabled TextView, which includes buttons, is marked as disabled, because a disabled button is a likely explanation for a tap that leads nowhere. The existing findText is no substitute: it looks for one known label and pays no attention to visibility.

Names need some care. getSimpleName returns an empty string for an anonymous class, and dialogs are quite commonly created as anonymous subclasses. I cut the package off the full name instead, which gives something like SomeActivity$1 and still leads to the right source. For the tapped view in open, the resources give the entry name of the id. An integer in the message would help nobody. That lookup happens after the click, so a missing view still fails at the click as it does now.

There are limits. The picture covers toasts, dialogs and the activities started through launch. A popup window is left out, and so is an activity that a test builds directly with Robolectric. The toast line uses the same ShadowToast call as waitForToast, so it reads the same kinds of toast that helper can read. It gives the latest toast whenever it was shown, which is why the label says latest and does not claim that it belongs to the current step.

The time limit becomes a constant, since it now appears in two places: the deadline and the message that states it. Its value stays at 10000 milliseconds, and the sleep between attempts is untouched. The conditions of settle, waitForToast and waitForStarted are the same expressions as before, so a wait that succeeds today succeeds in the same way and returns the same thing. Only the text of the failure differs.

A check of this behaviour should launch a screen, wait on a condition that never holds, catch the AssertionError and look for the phrase, the screen's class name, a visible label and a list size in its message. It should also assert that a hidden label is absent. Such a check spends the full ten seconds, so one case that covers all of this is better than several. The present tests should compile and pass without being touched.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -35,6 +36,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
 
@@ -43,8 +46,14 @@
 /** Tests of the jobs: the app against a fresh backend stand-in, as a user drives it. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+    /** How long a wait lasts before it fails the test. */
+    private static final long WAIT_MILLIS = 10000;
+
     protected Backend backend;
     protected Application app;
+
+    /** The activities this test launched, oldest first: a timed-out wait reports what they show. */
+    private final List<Activity> launched = new ArrayList<>();
 
     @Before
     public void startBackend() throws Exception {
@@ -66,14 +75,22 @@
 
     /** Runs the main looper until the condition holds (network answers arrive on other threads). */
     protected void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitUntil("the test's condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds. If it never does, the failure says that the
+     * test was waiting for what the text names, and what the app showed by then.
+     */
+    protected void waitUntil(String what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting");
+                fail("timed out after " + WAIT_MILLIS + " ms waiting for " + what + "\n" + describeState());
             }
             try {
                 Thread.sleep(20);
@@ -85,24 +102,31 @@
 
     /** Waits until no request's loading dialog shows: the requests under way have answered. */
     protected void settle() {
-        waitUntil(() -> ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof LoadingView && d.isShowing()));
+        waitUntil("every loading dialog to close",
+                () -> ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof LoadingView && d.isShowing()));
     }
 
     /** Waits until a toast shows and returns its text. */
     protected String waitForToast() {
-        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        waitUntil("a toast", () -> ShadowToast.getTextOfLatestToast() != null);
         return ShadowToast.getTextOfLatestToast();
     }
 
     /** Waits until the activity starts another one and returns its Intent. */
     protected Intent waitForStarted(Activity from) {
+        return waitForStarted(from, nameOf(from) + " to start an activity");
+    }
+
+    /** The same wait, with the text that names it if it times out. */
+    private Intent waitForStarted(Activity from, String what) {
         Intent[] next = new Intent[1];
-        waitUntil(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+        waitUntil(what, () -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
         return next[0];
     }
 
     protected <T extends Activity> T launch(Class<T> type, Intent intent) {
         ActivityController<T> c = Robolectric.buildActivity(type, intent).setup();
+        launched.add(c.get());
         shadowOf(Looper.getMainLooper()).idle();
         return c.get();
     }
@@ -138,7 +162,8 @@
     /** Taps the view and starts the screen it opens. */
     protected Activity open(Activity from, int id) {
         from.findViewById(id).performClick();
-        return launch(waitForStarted(from));
+        String tapped = from.getResources().getResourceEntryName(id);
+        return launch(waitForStarted(from, "a tap on " + tapped + " to open a screen from " + nameOf(from)));
     }
 
     protected static String text(Activity a, int id) {
@@ -154,6 +179,58 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 5000);
         return list.getLayoutManager().findViewByPosition(position);
+    }
+
+    /** The latest toast, the dialogs showing and the launched screens, one to a line. */
+    private String describeState() {
+        StringBuilder state = new StringBuilder();
+        String toast = ShadowToast.getTextOfLatestToast();
+        state.append("  latest toast: ").append(toast == null ? "none" : toast).append('\n');
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing()) {
+                state.append("  dialog ").append(describe(d, d.getWindow().getDecorView())).append('\n');
+            }
+        }
+        for (Activity a : launched) {
+            state.append(a.isFinishing() ? "  finished screen " : "  screen ");
+            state.append(describe(a, a.getWindow().getDecorView())).append('\n');
+        }
+        return state.toString();
+    }
+
+    /** The owner's class and what the user can read under its root view. */
+    private static String describe(Object owner, View root) {
+        List<String> shown = new ArrayList<>();
+        collectShown(root, shown);
+        return nameOf(owner) + " " + shown;
+    }
+
+    /** The class name without its package; unlike the simple name, not empty for anonymous classes. */
+    private static String nameOf(Object o) {
+        String name = o.getClass().getName();
+        return name.substring(name.lastIndexOf('.') + 1);
+    }
+
+    /** Collects the visible texts under v, and the size of each list, whose rows may not be laid out. */
+    private static void collectShown(View v, List<String> shown) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (v instanceof TextView) {
+            String text = ((TextView) v).getText().toString().trim();
+            if (!text.isEmpty()) {
+                shown.add(v.isEnabled() ? text : text + " (disabled)");
+            }
+        }
+        if (v instanceof RecyclerView) {
+            RecyclerView.Adapter<?> adapter = ((RecyclerView) v).getAdapter();
+            shown.add(adapter == null ? "list without adapter" : "list of " + adapter.getItemCount() + " rows");
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                collectShown(((ViewGroup) v).getChildAt(i), shown);
+            }
+        }
     }
 
     /** The TextView under v that shows this text, or null. */
